Callers that pass a NavigationAction to DeeplinkHandler cannot tell whether its link will open anything, because an unsupported link is silently ignored. Let them ask beforehand, without launching anything, so that they can hide a dead action or offer a fallback. Existing navigation must stay the same.

handlePayload returns silently when payload.link is null, and its when has no else branch, so a link that satisfies neither matchesDaasCode nor matchesDeeplinkPrefix also does nothing. There is a third quiet case: openViewLink builds its intent only if the path from SyviroUtils.getDeepLinkPath is non-empty and is not "/". A caller such as TopupResultHandler, which calls handlePayload with its payload, gets no sign of any of these outcomes.

I want a separate query, canHandle, that takes the same NavigationAction and returns a Boolean. Making handlePayload return a Boolean would give the answer only after the navigation had been attempted, which is too late for deciding whether to show an action. Callers could combine matchesDaasCode and matchesDeeplinkPrefix themselves, but they would have to repeat the order of the checks and would easily miss the path condition. The query needs no Context, because it only inspects the link.

The query must not drift from the real navigation, so the path condition moves into one private function, isOpenablePath, used by both openViewLink and canHandle. The order of the checks matters too: a link that matches a DAAS code goes to openApplyTab whatever its path is, so canHandle answers true there before it looks at any path. For a link that matches only a deeplink prefix, an extracted path of "/" makes openViewLink skip its intent today and still does, and canHandle returns false. With the path "/x", openViewLink goes on to build the intent as before, and canHandle returns true.

Tests should pin down a null link, a link that matches neither list, a DAAS match, and prefix matches whose path is empty, "/" and "/x". The answer covers only the handler's own decision. Whether the device has an activity that resolves the resulting ACTION_VIEW intent is a separate question, which canHandle does not answer.

@@ -40,6 +40,24 @@
     }
 
     /**
+     * Tells whether handlePayload would try to open something for this payload, without opening
+     * it. A DAAS code always qualifies; a deeplink prefix also needs a path that openViewLink
+     * accepts.
+     */
+    fun canHandle(payload: NavigationAction): Boolean {
+        val deeplinkUrl = payload.link ?: return false
+        return when {
+            matchesDaasCode(deeplinkUrl) -> true
+            matchesDeeplinkPrefix(deeplinkUrl) -> isOpenablePath(SyviroUtils.getDeepLinkPath(deeplinkUrl))
+            else -> false
+        }
+    }
+
+    private fun isOpenablePath(path: String): Boolean {
+        return path.isNotEmpty() && path != "/"
+    }
+
+    /**
      * Rebuilds the link as the app scheme plus the path that SyviroUtils.getDeepLinkPath extracts;
      * an empty path or a bare "/" starts nothing. For links containing "dps_" anywhere, the
      * action's params go through JSON into the dashboard Params type, and a non-empty symbol is
@@ -51,7 +69,7 @@
         navigationAction: NavigationAction
     ) {
         val path = SyviroUtils.getDeepLinkPath(deeplinkUrl)
-        if (path.isNotEmpty() && path != "/") {
+        if (isOpenablePath(path)) {
             val intent = Intent(Intent.ACTION_VIEW)
             val deeplink = StringBuilder(FeatureFlags2.getAppUrlScheme() + path)
             if (deeplinkUrl.contains("dps_", ignoreCase = true) && navigationAction.params != null) {
